Tapping the share-image option in a dua's bottom sheet never opens the share screen on Android 13 and later when the app targets that version. The click handler only continues if WRITE_EXTERNAL_STORAGE is granted. On those systems the permission is never granted to such apps, so every tap just shows the permission Snackbar and the user cannot get past it. The share screen should open on those devices. On older systems, or when the app targets an older API, the existing permission requirement and Snackbar should stay exactly as they are.

Today onClick dismisses the bottom sheet and posts a Runnable to the main looper with a 100 ms delay. That Runnable computes hasPermission by comparing ContextCompat.checkSelfPermission(host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) with PackageManager.PERMISSION_GRANTED. If they match, it builds the Bundle with the "title", "arabic" and "translate" keys and commits a replace of R.id.main_container with a new ShareAyahFragment. Otherwise it shows a Snackbar on host.rootView whose action is a RetryDuaListener for the same host.

The weakness is that one check. From Android 13, an app whose targetSdkVersion is 33 or higher is never granted WRITE_EXTERNAL_STORAGE. checkSelfPermission keeps returning PERMISSION_DENIED, and a request for it comes back denied without a dialog. So on such a device the else branch is the only one that can ever run. The user sees the Snackbar on every tap, the retry action probably asks for the same permission again and gets nothing, and ShareAyahFragment is unreachable. The fragment probably writes its image through a route that needs no broad storage permission on those versions. Even if it does not, the current gate blocks the user completely instead of letting that code deal with the platform.

I want the gate to ask a more accurate question: is storage access in the state the share screen needs? I am putting that in a small private method on the listener, storageAccessReady(), and the Runnable will call it in place of the inline check. It returns true when both the running system and the app's targetSdkVersion are at least Build.VERSION_CODES.TIRAMISU. In every other case it returns exactly the old comparison against PERMISSION_GRANTED. The target SDK comes from host.context.getApplicationInfo().targetSdkVersion, the same context the old check already used.

Checking the target as well as the device matters. An app that still targets an older API and runs on Android 13 stays under the older permission rules. If I skipped the check there, the behaviour would loosen on devices where the permission is still meaningful, which is not what the task asks for. Gating on SDK_INT alone would be shorter but wrong in that mixed case. I am also deliberately not switching on Android 10 or 11 scoped-storage modes. Whether ShareAyahFragment depends on legacy storage there is something I would still have to check, and the permanent denial on Android 13 is the case that definitely locks users out.

I also considered removing the check and the Snackbar entirely. That would change behaviour on older devices, where denying the permission is a real user choice and the Snackbar with RetryDuaListener is the intended recovery path. Requesting the permission from here is another option, but that belongs to RetryDuaListener and the activity, not to this listener. The narrow version-aware predicate keeps everything else in the Runnable as it is: the Bundle keys, the replace into R.id.main_container with a null tag, TRANSIT_FRAGMENT_OPEN, the "MAIN_FRAGMENT" back-stack name, setArguments before commit(), and the Snackbar text and action.

Two examples make the difference concrete. Take an Android 14 device (SDK_INT 34) with the app targeting 34. Today checkSelfPermission returns PERMISSION_DENIED, hasPermission is false, and the Snackbar appears. With the new predicate, both values are at least TIRAMISU (33), so it returns true without calling checkSelfPermission, and the replace transaction is committed. Now take an Android 12 device (SDK_INT 31) where the user has denied the permission. Both today and afterwards, checkSelfPermission returns PERMISSION_DENIED and the Snackbar is shown. Only the first case changes.

Some edge cases remain. The predicate is still evaluated inside the delayed Runnable, so the existing remark that the state can differ from the tap still holds, and I reword it to talk about storage access rather than only the permission. The file's header comment says onClick "checks WRITE_EXTERNAL_STORAGE" and describes the listener as asking for storage permission. That is no longer the full story, so I rewrite it to state the version rule. Using Build.VERSION_CODES.TIRAMISU needs an import of android.os.Build and a compile SDK of at least 33, which the project probably already has. The public fields host and sheet and the constructor used by ShareMenuListener stay untouched, so that call keeps compiling and behaving the same.

A test should pin both sides of the rule. With SDK_INT and the target both at 33 or higher and the permission denied, the share fragment must be committed and no Snackbar shown. With SDK_INT at 33 but the target at 30, a denied permission must still produce the Snackbar. Below 33 the outcome must follow the grant exactly: fragment when granted, Snackbar when denied. A Robolectric test could set the SDK through its config and adjust the application info's targetSdkVersion.

Nothing else in the Runnable needs to change. The new method returns only a boolean, and the branch structure that consumes hasPermission stays the same.

@@ -1,7 +1,10 @@
 /*
- * Opens the screen that shares a DuaAdapter row, or asks for storage permission. onClick dismisses
- * the sheet, and 100 ms later on the main looper it checks WRITE_EXTERNAL_STORAGE. If the
- * permission is granted, it puts host.titleText, host.arabicText and host.translateText in a
+ * Opens the screen that shares a DuaAdapter row, or asks for storage permission where the system
+ * still grants it. onClick dismisses the sheet, and 100 ms later on the main looper it checks
+ * storage access: when both the device and the app's target SDK are Android 13 or later, no
+ * permission is required, because WRITE_EXTERNAL_STORAGE is never granted there; otherwise
+ * WRITE_EXTERNAL_STORAGE must be granted. If access is ready, it puts host.titleText,
+ * host.arabicText and host.translateText in a
  * Bundle and swaps a new ShareAyahFragment into R.id.main_container through a back-stack
  * transaction. It stores the fragment and the transaction on host. If the permission is not
  * granted, a Snackbar on host.rootView offers a RetryDuaListener action.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,9 +45,9 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The permission is checked when the delayed Runnable runs, after the sheet has
-                // closed, so its state can differ from the state at the tap.
-                boolean hasPermission = ContextCompat.checkSelfPermission(host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // Storage access is checked when the delayed Runnable runs, after the sheet has
+                // closed, so the permission state can differ from the state at the tap.
+                boolean hasPermission = storageAccessReady();
                 if (hasPermission) {
                     // ShareAyahFragment reads the text from the keys "title", "arabic" and
                     // "translate"; a renamed key reaches the fragment as a missing argument.
@@ -82,4 +86,21 @@
         }, 100);
 
     }
+
+    /*
+     * Whether the share screen may open. When the device runs Android 13 or later and the app
+     * also targets Android 13 or later, the system never grants WRITE_EXTERNAL_STORAGE, so
+     * requiring it would leave only the Snackbar branch reachable; there no permission is needed.
+     * On older devices, or when the app targets an older API, the old permission rules still
+     * apply and WRITE_EXTERNAL_STORAGE must be granted.
+     */
+    private boolean storageAccessReady() {
+        int targetSdk = host.context.getApplicationInfo().targetSdkVersion;
+        boolean permissionRetired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdk >= Build.VERSION_CODES.TIRAMISU;
+        if (permissionRetired) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(host.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
